The rows of the bracelet result hold their main reading as text, so any screen that wants to chart them must parse each one itself and cope with unset or malformed readings. Comparing them as text to scale the chart goes wrong, since "9" sorts above "10". Let a caller read a row's value as a number, choosing what a missing or unusable reading counts as, and ask the result for its highest reading across all rows, with 0 when there is none. The stored text, the existing accessors and the row list must behave as they do today.

The header comment is frank about the gap: nothing is computed here, almost every value is a String, and callers parse before charting or summing. For a row, that means value is whatever text was set, and getValue hands it straight back. SleepTwoFragment and SportTwoFragment both take the list from getData into a field of their own, so each of them would probably need the same parsing the moment it wants to scale a chart from the readings.

Parsing is easy to get wrong in two ways. Take two rows whose values are "9" and "10". With only the strings available, a text comparison picks "9" as the larger, while the largest number is 10. Or take a row whose value is an empty string: a caller that passes the result of getValue directly to Float.parseFloat gets a NumberFormatException, and a value that was never set comes back as null and fails there too. One bad row is then enough to spoil the whole series.

I want two small readings. On the row, numericValue takes a fallback and returns value as a float, or the fallback when the text is null, blank or not a number. On the result, highestValue walks the rows and returns the largest such number. With "9" and "10" it returns 10; with "9", an empty string and an unset value it returns 9, because the two unusable rows count as 0. The fallback is a parameter on the row because a line chart may want a gap marker where a bar chart wants zero, and this class has no basis for choosing between them.

Changing the type of value to float would look tidier, but it would break anyone who reads or sets it as a String, and it could make a malformed reading fail while the response is being read. Caching a parsed number beside the text would create a second copy to keep in step with setValue. Parsing on demand avoids both. The list belongs to whoever set it and may be altered afterwards, so highestValue also computes afresh each time and never goes stale.

I avoid a get prefix on both names. The beans are probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps these derived figures from turning up as extra fields if a bean is ever written back out. No field is added either, so the shape of the data stays as it is.

Some inputs need a deliberate answer. Float.parseFloat accepts "NaN" and turns an enormous figure such as "1e99" into infinity, and neither can be drawn, so both give the fallback. A decimal comma, as in "7,5", is not a number to that parser and gives the fallback as well; guessing at locale formats would be worse. Text with a unit glued on is generally rejected in the same way, which fits a class that stores unit separately. The highest reading starts at 0, so a list holding only "-3" yields 0, and I state that in the comment because it is a floor for an axis rather than a strict maximum. A null list and a null row are tolerated, since data may never have been set.

The header comment has to change with this, because its claim that no values are computed stops being true. It should say which two results are computed and that callers still parse the other strings themselves. The comment on value should also make clear that reading it as a number leaves the text alone.

A test should pin the "9" and "10" case, since that is where text order and numeric order part ways. It should also check that null, blank, "abc", "NaN" and "1e99" each return a distinctive fallback such as -1, that " 72 " reads as 72, and that getValue still returns the untrimmed text afterwards. For the result, an unset list, an empty list and a list containing a null row are worth a case each, along with the negative-only list that gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a header string, one TotalAvgBean of overall averages and totals, and a
  * list of DataBean rows. Each row carries its own value, step count, date parts and sleep fields.
- * The nested types are static, so each can be built on its own. Everything moves through getters
- * and setters, with no values computed here. Almost every value is a String, so callers parse
- * before charting or summing, and the single int field, steps, defaults to 0 when unset.
+ * The nested types are static, so each can be built on its own. Fields move through plain getters
+ * and setters; the only computed results are a row's value read as a number and the highest such
+ * number over all rows, and neither is stored. Almost every field is a String, so callers still
+ * parse the others before charting or summing, and the single int field, steps, defaults to 0
+ * when unset.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -64,6 +66,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Largest row value read as a number, for scaling a chart axis. Rows without a usable
+         * value count as 0, so the result is never below 0 and is 0 when there are no rows.
+         * Worked out from data on each call.
+         */
+        public float highestValue() {
+            float highest = 0f;
+            if (data == null) {
+                return highest;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    highest = Math.max(highest, row.numericValue(0f));
+                }
+            }
+            return highest;
         }
 
         /**
@@ -235,7 +255,8 @@
 
             /**
              * value and unit are stored separately; nothing here attaches the unit to the value,
-             * so a display must join them itself.
+             * so a display must join them itself. value stays the text it was set to;
+             * numericValue reads it as a number without changing it.
              */
             private String value;
             /**
@@ -333,6 +354,22 @@
                 this.value = value;
             }
 
+            /**
+             * value read as a number, or fallback when it is unset, blank, not a number or not
+             * finite. Only a decimal point is understood, not a decimal comma.
+             */
+            public float numericValue(float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    float number = Float.parseFloat(value.trim());
+                    return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getMonths() {
                 return months;
             }
